This callback is both the barcode-scan handler and the builder for the scanned-items list, and when either path goes wrong there is nothing to go on. A wrong argument type, a missing list in the state, or a failure inside the view model's scan handling surfaces as a bare runtime exception. Nothing says which of the two roles was running or what it received. Blank scans are also forwarded without any trace. I want enough logging to diagnose these cases from the logs. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The class does two different jobs depending on `kind`. With kind 0 it casts its argument to a String, checks it for null, clears the flag in `itemsState` and hands the string to `viewModel.scanBarcode`. Any other kind builds the list. It casts the argument to `B_2`, reads the list from `itemsState` once and calls `listScope.c` with the list size and three lambdas built over that list. Both constructors set `kind` to either 0 or 1, so only these two paths are ever taken. The receiving screen builds it with the state first and gets the list builder. Every failure in either path ends up as a plain ClassCastException, NullPointerException or whatever `scanBarcode` throws, with no hint of which role the instance had or what it was given.

The weak spots are concrete. In the scan path, `(String) obj` fails without naming the type that actually arrived. A blank or whitespace-only scan passes `checkNotNullParameter` and reaches `scanBarcode` silently. An exception from `scanBarcode` leaves no record of the scan that caused it. In the list path, `(B_2) obj` has the same problem as the string cast. `(List) this.itemsState.getValue()` fails silently if the state holds something other than a List. If the state holds null, `list.size()` throws a NullPointerException that looks like a bug here rather than an empty or uninitialised state.

I will use `java.util.logging`. It is in the standard library, and the file already pulls in Compose and Kotlin runtime classes but nothing Android-specific for logging. One static `LOG` per class is enough. A small private helper gives a readable name for the current kind, "scan handler" or "list builder", so every message says which role produced it. I will not add a warning for a kind other than 0 or 1. The constructors make that impossible, so it would be dead code.

The main constraint is that nothing observable changes. Every new check only logs and then lets the original statement run. The type checks sit before the existing casts, so a wrong type is logged and then the same ClassCastException follows. The null-list check logs at SEVERE and then falls through to the existing `list.size()`, which throws as before. For `scanBarcode` I catch RuntimeException, log it with the scan length, and rethrow the same instance, so callers see the identical exception. The blank-scan case is only a WARNING. Blank scans are still forwarded, because the view model may deliberately treat them somehow.

I log the scan's length and not its text. That is enough to tell an empty scan from a real one, and it keeps scanned content out of general logs. The per-scan and per-build messages are at FINE and guarded by `isLoggable`, so the normal path builds no argument arrays when fine logging is off. This callback runs on every scan and on every recomposition of the list, so that matters.

For the list read I split `getValue()` into a raw value and the cast. That lets me report a non-List value by its class name before the cast fails. It stays a single read, so the existing comment still holds: the item count and all three lambdas share one list instance. The null check comes after both locals are assigned, so their order and the construction of the lambdas in the `listScope.c` call are unchanged.

Take a scan of three spaces. Today it goes straight to `scanBarcode` with no record. Afterwards a WARNING reads "FilterListContent (scan handler) received a blank scan of length 3; forwarding it anyway", and then the flag is cleared and `scanBarcode` is called exactly as before. Take a list build where the state holds four items. Today nothing is logged. Afterwards, with FINE enabled, it logs "FilterListContent (list builder) building LazyColumn with 4 items", and `listScope.c` receives a count of 4 as before.

Now the state holds null. Today `list.size()` throws a NullPointerException with no context. Afterwards a SEVERE message says that the list builder found no list in `itemsState`, and then the same NullPointerException is thrown from the same call. If `scanBarcode` throws an IllegalStateException for a ten-character scan, the SEVERE log reads "scanBarcode failed for a scan of length 10" with the stack trace attached, and the same exception propagates. Messages go through MessageFormat, so I avoid apostrophes in the patterns.

A test should attach a handler to the class logger and pin these cases down. A blank scan logs a warning and still reaches `scanBarcode`. A non-String argument logs its class and still throws ClassCastException. A null list logs at SEVERE and still throws NullPointerException. An exception from `scanBarcode` is logged and rethrown as the same object. A normal four-item build passes the same count to `listScope.c` as before.

@@ -21,6 +21,8 @@
 import app.collections2.d_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterListContent implements Function1, w8.l_2 {
     /** The obfuscated w8.l_2 name of invoke. */
@@ -28,6 +30,8 @@
     public Object i(Object p1) {
         return invoke(p1);
     }
+
+    private static final Logger LOG = Logger.getLogger(FilterListContent.class.getName());
 
     public final int kind;
     public final MutableState itemsState;
@@ -51,23 +55,53 @@
         this.itemsState = mutableState;
     }
 
+    /** Readable name of the kind, used in log messages. */
+    private String kindName() {
+        return this.kind == 0 ? "scan handler" : "list builder";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    LOG.log(Level.WARNING, "FilterListContent ({0}) expected a scanned String but got {1}", new Object[]{kindName(), obj.getClass().getName()});
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "scanned");
+                if (str.trim().isEmpty()) {
+                    LOG.log(Level.WARNING, "FilterListContent ({0}) received a blank scan of length {1}; forwarding it anyway", new Object[]{kindName(), str.length()});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "FilterListContent ({0}) forwarding a scan of length {1}", new Object[]{kindName(), str.length()});
+                }
                 // The flag in itemsState is set to false before the code reaches scanBarcode.
                 ComposeScreens.updateFlag(this.itemsState, false);
-                this.viewModel.scanBarcode(str);
+                try {
+                    this.viewModel.scanBarcode(str);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "scanBarcode failed for a scan of length " + str.length(), e);
+                    throw e;
+                }
                 break;
             default:
+                if (obj != null && !(obj instanceof B_2)) {
+                    LOG.log(Level.WARNING, "FilterListContent ({0}) expected a LazyColumn scope but got {1}", new Object[]{kindName(), obj.getClass().getName()});
+                }
                 B_2 listScope = (B_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The list is read once, so the item count and all three lambdas below share the
                 // same list instance for this call.
-                final List list = (List) this.itemsState.getValue();
+                final Object rawList = this.itemsState.getValue();
+                if (rawList != null && !(rawList instanceof List)) {
+                    LOG.log(Level.WARNING, "FilterListContent ({0}) expected a List in itemsState but got {1}", new Object[]{kindName(), rawList.getClass().getName()});
+                }
+                final List list = (List) rawList;
                 final WmsScanViewModel wmsScanViewModel = this.viewModel;
+                if (list == null) {
+                    LOG.log(Level.SEVERE, "FilterListContent ({0}) found no list in itemsState; the item count cannot be read", kindName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "FilterListContent ({0}) building LazyColumn with {1} items", new Object[]{kindName(), list.size()});
+                }
                 // Items use IndexedItemLambda 12 with DbQueries(1), ItemListAccessor variant 17
                 // and ItemComposableAdapter variant 2, which also receives the view model.
                 listScope.c(list.size(), new IndexedItemLambda(12, new DbQueries(1), list), new ItemListAccessor(list, 17), new d_2(-632812321, new ItemComposableAdapter(list, wmsScanViewModel, 2), true));
